A long list of tabs makes the panel's white grid grow until it fills the panel, so no shadow is left to tap. The entry currently selected may also sit below the visible part when the panel opens. Let callers choose how many rows the grid shows at most. Longer lists then scroll inside the grid, part of the next row hints that there is more, and opening the panel brings the selected entry into view. Panels that set no limit must look and behave exactly as they do now.

The grid is added with a height of WRAP_CONTENT and pinned to the top, over a shadow that matches the panel in both directions. The comment there states the consequence: the shadow shows wherever the grid is shorter than the panel. Nothing in the layout guarantees that the grid is shorter, though. Its height follows the number of entries, and the only bound is the space the panel has.

A cell is 48 dp high and there are three columns, so the height is easy to work out. At a density of 2 a row is 96 px. Thirty entries make ten rows, which want 960 px. In a panel 800 px high the grid takes all 800, the shadow is covered completely, and there is nowhere outside the grid to tap.

That matters because callers rely on the shadow. The brand list page builds this panel, fills it with data and gives it a shadow click listener, and that listener probably closes the panel. With a long enough list the gesture is no longer available, although the listener is still set.

There is a second half to the same problem. show makes the panel visible and starts the fade, but it does not touch the scroll position of the grid. If the selected entry lies further down than the grid reaches, the user opens the panel and sees no coloured entry at all. A row limit would make this more frequent, since fewer rows are visible at once, so it makes sense to settle both together.

I want the limit to be an option and not a new default. Existing panels have been laid out without one, and a subclass, TabClassifyView, builds on this class too. So maxRows starts at 0, zero or a negative number means no limit, and in that state neither the measuring nor the opening of the panel does anything it does not do today.

The limit belongs in the measuring of the grid. Setting a fixed pixel height in the layout params is the tempting shortcut, but then a short list would leave an empty white band under its last row, unless the height were recomputed every time the data changes. Lowering the upper bound that the grid is measured with avoids that: the grid still wraps its content and merely stops earlier. I therefore use a small GridView subclass that adjusts the height spec before calling super, while the gridView field keeps its GridView type for subclasses.

Only an AT_MOST spec is tightened. An exact height would mean that someone has deliberately asked for that size, and an unspecified one offers no bound to lower, so both pass through unchanged. The limit also never raises the available height: if the panel is smaller than the requested rows, the panel still wins.

Cutting the grid off exactly at a row boundary has a drawback. Four complete rows look like a complete list, and nothing suggests that there is more to scroll to. So I allow half a row on top of the limit. With a limit of 4 at density 2 the bound is 4 * 96 + 48, which is 432 px. The thirty entries then give a 432 px grid in the 800 px panel, leaving 368 px of shadow. Twelve entries fill exactly four rows and come to 384 px with or without the limit, so no stray half row appears.

The row height now matters in two places, the cell and the bound. If they drifted apart, the half-row hint would quietly become wrong. I give the 48 dp one name, ROW_HEIGHT_DP, and let both use it. The cell gets the same value as before. A subclass that supplies cells of another height would get a limit that does not match its rows, which is worth checking before anyone sets one on such a panel.

The product of row height and row count is computed as a long. A caller might pass Integer.MAX_VALUE to mean a practically unlimited grid, and in int arithmetic that would wrap around to a meaningless height. As a long it is simply larger than the available space, so the spec stays untouched.

For the opening, show asks the grid to reveal the selected entry, but through post and not directly. Callers may well hand over new data or a new selection immediately before showing the panel, and a grid with a pending data change tends to restore its old scroll position during the next layout, overriding a selection requested earlier. Posting lets that layout happen first. The panel is only beginning its 300 ms fade at that moment, so the jump should hardly be noticeable.

The reveal itself is cautious. It does nothing when selectPosition is outside the entries, which covers the initial -1 as well as a stale index after a shorter list arrives. It also does nothing when the selected cell is already entirely inside the grid, so reopening the panel does not shift a list that is fine where it is. With a limit of 4 and the grid at the top, position 4 is in the second row and nothing moves. Position 13 is in the fifth row, of which only half shows, so it counts as not visible and the grid scrolls to it.

setMaxRows stores the number and requests a layout of the grid, so a change takes effect on a panel that is already open. It does not scroll by itself; the next show does that. The description at the top of the file says that show and hide only animate alpha and switch visibility, which stops being true once a limit is set, so that sentence has to change as well.

A test should measure the panel with an exact height and pin down the grid: thirty entries with no limit fill an 800 px panel, the same list with a limit of 4 stops at four and a half rows, and twelve entries give exactly four rows in both cases. A limit larger than the panel must change nothing, and Integer.MAX_VALUE must behave like no limit. For the scrolling, after show and an idle main looper the cell for position 13 should lie fully inside the grid, a selection of -1 should leave the grid at the top, and without a limit show should leave the scroll position alone.

@@ -2,8 +2,9 @@
  * Shows CategoryTabBean entries as a three-column white grid over a translucent shadow that fills
  * the panel. setData copies the entries into the panel's own list, which the inner adapter reads
  * to build the cells. A tap on a cell goes to onItemClick, which records the selected position,
- * refreshes the grid and then calls whichever listeners are set. show and hide only animate alpha
- * and switch visibility. What a tap on the shadow does is left to the listener given to
+ * refreshes the grid and then calls whichever listeners are set. show and hide animate alpha and
+ * switch visibility; with a row limit set, show also scrolls the grid to the selected entry. What
+ * a tap on the shadow does is left to the listener given to
  * setOnShadowClickListener.
  */
 package com.base.ib.view;
@@ -50,6 +51,10 @@
      * Fade length in milliseconds, used by both show and hide.
      */
     private static final int FADE_DURATION = 300;
+    /**
+     * Height of one grid row in dp, used for the cells and for the row limit.
+     */
+    private static final float ROW_HEIGHT_DP = 48.0F;
 
     /**
      * Added first, so the grid is drawn on top of it.
@@ -66,6 +71,10 @@
      * At -1 no position equals it, so every entry takes its normal colour.
      */
     private int selectPosition = -1;
+    /**
+     * Most rows the grid shows before it scrolls. Zero or less means no limit.
+     */
+    private int maxRows = 0;
     private OnSortTabClickListener sortTabClickListener;
     private OnItemSelectListener itemSelectListener;
 
@@ -78,13 +87,13 @@
         shadow = new View(context);
         shadow.setBackgroundColor(0x80000000);
         addView(shadow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        gridView = new GridView(context);
+        gridView = new RowLimitedGridView(context);
         gridView.setNumColumns(COLUMNS);
         gridView.setBackgroundColor(Color.WHITE);
         gridView.setSelector(android.R.color.transparent);
         gridView.setAdapter(adapter);
         // The grid wraps its content and is pinned to the top, so the shadow shows wherever the
-        // grid is shorter than the panel.
+        // grid is shorter than the panel. A long list can cover it all unless setMaxRows is used.
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
@@ -115,12 +124,48 @@
         shadow.setOnClickListener(listener);
     }
 
-    /** Fades the panel in. */
+    /**
+     * Limits the height of the grid to the given number of rows; a longer list scrolls, with half
+     * of the next row showing as a hint. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        gridView.requestLayout();
+    }
+
+    /** Fades the panel in. With a row limit set, the selected entry is scrolled into view. */
     public void show() {
         setVisibility(VISIBLE);
         // The listener is cleared so the callback from hide, which sets GONE, is not attached to
         // this fade-in.
         animate().alpha(1f).setDuration(FADE_DURATION).setListener(null).start();
+        if (maxRows > 0) {
+            // Posted, because a data change that is still waiting for its layout would restore the
+            // old scroll position over the new one.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelected();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the grid to the selected entry, unless its cell is already completely visible.
+     */
+    private void revealSelected() {
+        if (selectPosition < 0 || selectPosition >= items.size()) {
+            return;
+        }
+        // getChildAt returns null for a position that is scrolled out of the grid.
+        View cell = gridView.getChildAt(selectPosition - gridView.getFirstVisiblePosition());
+        boolean fullyVisible = cell != null
+                && cell.getTop() >= 0
+                && cell.getBottom() <= gridView.getHeight();
+        if (!fullyVisible) {
+            gridView.setSelection(selectPosition);
+        }
     }
 
     /** Fades the panel out and then removes it from the layout (GONE). */
@@ -156,6 +201,28 @@
         }
     }
 
+    /** A grid that wraps its content, but grows no higher than maxRows and a half rows. */
+    private class RowLimitedGridView extends GridView {
+
+        RowLimitedGridView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only an upper bound is lowered. An exact or unspecified height is left as it is.
+            if (maxRows > 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int rowHeight = MiscUtils.dpToPx(ROW_HEIGHT_DP);
+                // A long, so that a very large row count cannot overflow.
+                long limit = (long) rowHeight * maxRows + rowHeight / 2;
+                if (limit < MeasureSpec.getSize(heightMeasureSpec)) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) limit, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -183,7 +250,7 @@
             // tag so a recycled cell reuses them.
             if (convertView == null) {
                 cell = new FrameLayout(context);
-                cell.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, MiscUtils.dpToPx(48.0F)));
+                cell.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, MiscUtils.dpToPx(ROW_HEIGHT_DP)));
                 text = new TextView(context);
                 text.setGravity(Gravity.CENTER);
                 text.setTextSize(14);
